Events that a run does not manage to upload can be lost after a restart. The stored payload survives the process, but the new run starts with an empty queue, and its first event overwrites that payload.

Unsent events from earlier runs should survive until the server confirms them, and should arrive with the device and session details they were recorded under, not mixed into the new session. Send them after the current run's events. Storage must stay bounded: keep at most five earlier runs and drop the oldest beyond that. What is sent for the current run should not change.

The stored payload under "data" looks like a safety net, but it only works until the first add after a restart. Every add rewrites that preference with the whole in-memory queue, and the constructor always starts with a new, empty ConcurrentLinkedQueue. So after a restart the queue knows nothing about what is stored, and the first add replaces the old payload with one that contains only the new event.

A small example shows it. Run one queues A and B while the network is down, so "data" holds a payload with head info H1 and items A and B. The process ends. Run two starts and C is queued before the first upload. Under the present lines "data" becomes head info H2 with the single item C, and A and B are gone for good. They only survive today if no event is queued before that first upload, because then the old string is still there to be posted.

The obvious repair would be to read the old events back into the queue. I don't like it, for two reasons. The queue holds StatisticItem objects and the stored form is finished JSON text, so I would need a way back from text to items. Worse, one payload has one head info, and the constructor draws a new random session id for each instance. A and B would then be reported under run two's session, which falsifies exactly what the session id is meant to tell the server.

So I keep an old payload as an opaque string and send it exactly as it was stored. At construction, anything non-empty under "data" moves to a second preference key, and "data" is blanked. From then on "data" belongs to the current run alone, and the add path needs no change at all. In the example, the new key holds the H1 payload with A and B, and "data" goes from the empty string to the H2 payload with C.

One slot is not enough for the second key. If run two also fails to upload, run three finds both an older payload and a fresh one, and a single slot would just repeat the overwriting one level up. A JSON array of strings, oldest first, solves that with the org.json library the file already imports from. Each element is a complete payload, and the array takes care of escaping the quotes inside it.

The list needs a limit, because a device that never reaches the server would otherwise add one payload per run forever. I settle on five. With five already kept, a sixth makes the size 6, which is greater than 5, so the element at index 0 goes and five remain. Dropping the oldest is the right end to cut, since recent runs are more useful than stale ones.

The move itself should be one preference edit that writes the list and blanks "data" together. With two separate commits, a process killed between them would either lose the payload or leave it in both places and send it twice. It costs one more synchronous write when the singleton is built, and only when something is actually unsent. The add path already commits synchronously, so this is no new kind of cost.

Sending several payloads means the HTTP exchange can no longer be fused with the bookkeeping for the current queue. Today the success branch inside the request code clears pendingItems and blanks "data", which would be wrong for an old payload: confirming A and B must not throw away C. I therefore separate the request into a method that posts one string and says whether the reply contained "success". The rule for what counts as confirmed stays as it is, and uploadData keeps the clearing for itself.

Order matters here because of the uploading flag. While it is true, new items go to failedItems; while it is false, they enter the queue and rewrite "data". If old payloads went first with the flag down, an event added meanwhile would be in the queue but not in the pendingData string already in hand, and the later clear would drop it. Posting the current payload first avoids that: the flag covers that one request, comes down, and the diverted items are replayed. The old payloads follow afterwards and touch only their own key, so adds can run alongside them safely.

If the current payload fails, I don't try the old ones in the same round. The likeliest cause is a missing network, and working through five more requests would only hold up the upload thread. For the same reason the old ones stop at the first failure. The price is that a payload the server always refuses blocks the ones behind it until the limit pushes it out. I accept that, because skipping over failures would mean guessing whether the server or the connection is to blame.

Each confirmed payload is removed from the stored list right away, not after the whole round. With two waiting, a success followed by a failure leaves exactly the second one stored. A process killed between the server's reply and the commit can still repeat one payload, but the current payload already has that same window between its reply and the blanking of "data".

The early return for a null or empty string has to change too. Right after a restart with no new events "data" is now blank, so returning there would leave the old payloads waiting until something new is queued. That branch must go on to them. The upload task reads "data" with a null default and hands it to uploadData; the existing guard suggests that null and empty strings probably do arrive, but I should check that nothing on the task's side filters them first.

If the stored list cannot be parsed, the reader prints the exception and returns what it has read so far, normally an empty list. Construction then continues, which matters more than a damaged backlog. The "data" key keeps its name and content format, and the bytes posted for a given payload are the same as before, so the server sees only ordinary payloads, just more of them. The comments on the flag and on uploadData need rewording, since the method now also sends payloads while the flag is down.

A test should seed "data" with an H1 payload, build the uploader, add C, and check that the H1 string is untouched under the new key while "data" holds only C. With a server stub that confirms, it should see the current payload first and the old one second, and both keys emptied of events. Further cases worth pinning are an empty "data" with one old payload waiting, a failure on the second of two, a failed current payload that leaves the old list alone, and a sixth unsent run that pushes out the first.

@@ -6,7 +6,8 @@
  * uploadData XOR-encodes the stored string, POSTs it, and on a success reply empties both the
  * queue and the stored copy. While an upload runs, the uploading flag diverts new items into a
  * side list that is fed back through addItem when the upload ends. The static send methods use the
- * static instance, so init must run first.
+ * static instance, so init must run first. A payload that an earlier run left unsent is set aside
+ * when the singleton is built and posted unchanged after this run's own events.
  */
 package com.hpplay.statistics;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,10 +70,17 @@
     // items added while an upload is running; merged back once it ends
     private ArrayList<StatisticItem> failedItems;
     /**
-     * True only while uploadData runs; addItem reads it to decide whether an item goes to the
-     * queue or to failedItems.
+     * True only while uploadData posts this run's payload; addItem reads it to decide whether an
+     * item goes to the queue or to failedItems.
      */
     private boolean uploading = false;
+    /**
+     * Preference key for the payloads that earlier runs left unsent: a JSON array of payload
+     * strings, oldest first.
+     */
+    private static final String LEFTOVER_KEY = "leftover";
+    // each run can leave one payload behind; beyond this many the oldest is dropped
+    private static final int MAX_LEFTOVERS = 5;
     private ScheduledExecutorService executor;
     public static String sdkChannel = "unknown";
     public static StatisticListener listener;
@@ -93,6 +102,7 @@
         pendingItems = new ConcurrentLinkedQueue<StatisticItem>();
         failedItems = new ArrayList<StatisticItem>();
         executor = Executors.newSingleThreadScheduledExecutor();
+        keepUnsentPayload();
     }
 
     /**
@@ -146,19 +156,59 @@
     }
 
     /**
-     * Sends the stored payload string and clears the local queue only when the reply confirms
-     * success; on any other outcome the data stays stored for the next run.
+     * Sends this run's stored payload and clears the local queue only when the reply confirms
+     * success; on any other outcome the data stays stored for the next upload. Payloads of earlier
+     * runs follow once this run has nothing left to send.
      */
     void uploadData(String pendingData) {
-        // Nothing is stored yet, or the stored payload was blanked after an earlier success, so
-        // there is no request to make.
+        // This run has stored nothing yet, or its payload was blanked after an earlier success, so
+        // only payloads of earlier runs can be waiting.
         if (pendingData == null || pendingData.isEmpty()) {
+            uploadLeftovers();
             return;
         }
 
         // Set before any network work so that items queued during the request go to failedItems
         // instead of the queue that is about to be cleared.
         uploading = true;
+        boolean sent = false;
+        try {
+            sent = postPayload(pendingData);
+            if (sent) {
+                if (!pendingItems.isEmpty()) {
+                    pendingItems.clear();
+                }
+                // Blanking the stored copy keeps UploadTask from sending the same events again;
+                // uploadData then goes straight to the leftovers on the empty string.
+                context.getSharedPreferences("StatisticUpload", Context.MODE_PRIVATE).edit().putString("data", "").commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared before the replay below, so each addItem call takes the queue path and
+            // rewrites the stored payload with these items included.
+            uploading = false;
+            synchronized (pendingItems) {
+                for (StatisticItem item : failedItems) {
+                    addItem(item);
+                }
+            }
+
+            failedItems.clear();
+        }
+
+        // After a failure the network is probably down, so the leftovers wait as well.
+        if (sent) {
+            uploadLeftovers();
+        }
+    }
+
+    /**
+     * Posts one payload and returns true only when the reply confirms success. It changes neither
+     * the queue nor the stored data.
+     */
+    private boolean postPayload(String pendingData) {
+        boolean success = false;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         DataOutputStream outputStream = null;
@@ -195,28 +245,10 @@
                 String response = responseContent.toString();
                 // A 200 status alone is not enough: the reply text must contain "success" in any
                 // letter case before local data is dropped.
-                if (response.toLowerCase().contains("success")) {
-                    if (!pendingItems.isEmpty()) {
-                        pendingItems.clear();
-                    }
-                    // Blanking the stored copy keeps UploadTask from sending the same events
-                    // again; uploadData then returns early on the empty string.
-                    context.getSharedPreferences("StatisticUpload", Context.MODE_PRIVATE).edit().putString("data", "").commit();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared before the replay below, so each addItem call takes the queue path and
-            // rewrites the stored payload with these items included.
-            uploading = false;
-            synchronized (pendingItems) {
-                for (StatisticItem item : failedItems) {
-                    addItem(item);
-                }
-            }
-
-            failedItems.clear();
+                success = response.toLowerCase().contains("success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (outputStream != null) {
@@ -232,6 +264,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return success;
+    }
+
+    /**
+     * Posts the payloads of earlier runs, oldest first, and stops at the first failure so that the
+     * rest stay stored for the next upload.
+     */
+    private void uploadLeftovers() {
+        List<String> leftovers = readLeftovers();
+        while (!leftovers.isEmpty() && postPayload(leftovers.get(0))) {
+            leftovers.remove(0);
+            // Stored after every success, so a confirmed payload is not sent again when a later
+            // one fails.
+            context.getSharedPreferences("StatisticUpload", Context.MODE_PRIVATE).edit()
+                    .putString(LEFTOVER_KEY, new JSONArray(leftovers).toString()).commit();
         }
     }
 
@@ -408,6 +456,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the payload that the previous run left in "data" to the leftovers, because the first
+     * addItem of this run would overwrite it. The payload keeps its own head info and session.
+     */
+    private void keepUnsentPayload() {
+        String unsent = context.getSharedPreferences("StatisticUpload", Context.MODE_PRIVATE).getString("data", "");
+        if (unsent.isEmpty()) {
+            return;
+        }
+
+        List<String> leftovers = readLeftovers();
+        leftovers.add(unsent);
+        while (leftovers.size() > MAX_LEFTOVERS) {
+            leftovers.remove(0);
+        }
+        // Both keys change in one commit, so the payload is never lost or stored twice.
+        context.getSharedPreferences("StatisticUpload", Context.MODE_PRIVATE).edit()
+                .putString(LEFTOVER_KEY, new JSONArray(leftovers).toString())
+                .putString("data", "").commit();
+    }
+
+    /**
+     * Returns the stored payloads of earlier runs, oldest first; the list is empty when there are
+     * none.
+     */
+    private List<String> readLeftovers() {
+        List<String> leftovers = new ArrayList<String>();
+        String stored = context.getSharedPreferences("StatisticUpload", Context.MODE_PRIVATE).getString(LEFTOVER_KEY, "");
+        if (stored.isEmpty()) {
+            return leftovers;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                leftovers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return leftovers;
     }
 
     /**
